An event type that needs certain fields on certain pages can only say so by writing its own checks in validateFields. The same absent-field conditions are therefore spelled out by hand in several events, and they are easy to get subtly wrong. Let an event type state which fields it needs, either always or only on given page types, and have log drop an incomplete event with one error naming the event, the page and every missing field. A field set to null counts as missing. Callers should also be able to ask which stated fields are still missing. Events that state nothing must behave as today, and nothing extra may be sent.

The base class leaves validation entirely to subclasses. log calls validateFields inside a try block, and an IllegalStateException from it is written through Timber.e and ends the call. The default hook is a no-op, so an event that does not override it is accepted whatever it carries. The base class can stop a bad event, but it offers no help in deciding whether an event is bad.

The only tool a subclass has is therefore imperative code. PageViewEvent and SwipeEvent both do this with long conditions that combine Page comparisons with negated containsKey calls on the params map. These conditions all express the same idea: on these pages, these keys must be there. The idea is simple, but the notation is not, and a misplaced bracket or a missing negation would quietly let incomplete events through or drop good ones.

Two further weaknesses follow from that style. A check built on containsKey is satisfied by a key whose value is null, so an event can pass while carrying nothing useful. And whatever message a hook throws is the only hint a developer gets in the log, so its quality depends on each subclass author taking care to name the event, the page and the absent keys.

I want the requirement to be data rather than control flow. A subclass calls requireFields with the keys it needs, and may narrow the result with onPages. So requireFields(KEY_MIX_ID, KEY_SMART_ID).onPages("mix") reads as the rule it states. Without onPages the rule holds on every page, which suits events whose needs do not depend on where they occur.

Timing matters here. The constructor only puts the name, type, content type and page type into params, and the ids arrive later through chainable setters. Checking at the moment of declaration would reject every event whose required ids are set that way. So requireFields only records the rule, and the evaluation waits until log. The page type is read from the event at that point as well, so a value changed in params after construction is respected.

The rules need somewhere to live, and params is the wrong place. That map is what toParams rewraps for sending, as the class comment says, so anything stored in it would end up at the server. I keep a separate private list called requirements. Its initialiser runs before the body of the EventObject constructor, and so before any subclass constructor body, which means a subclass can safely call requireFields right after super.

An obvious alternative is to put the check in the default validateFields and ask subclasses to call super. I decide against that because existing overrides were written against a hook that does nothing, so they have no reason to call it, and a forgotten super call would disable the rules without any sign. Running checkRequiredFields directly from log makes the declared rules hold regardless of what an override does. The hook stays available for rules about values or combinations that a list of keys cannot express.

The order inside the try block is deliberate. The declared check comes first, so an override can read a field that is required on the current page without guarding for its absence. Both failures use IllegalStateException, so the existing catch handles them in the same way: one Timber error and an early return. If the declared check fails, the hook is not run, which is reasonable because the event is already lost.

Consider an event built with name "view", type "view", content type "mix" and page type "mix", which overrides nothing and has only mixId(42) called on it. Under the present lines the no-op hook accepts it and log goes on to hand it over. Suppose the same subclass declares the rule above. getMissingFields then finds KEY_MIX_ID holding 42 and KEY_SMART_ID holding nothing, and returns a list with just smart_id. log writes "view event on page mix is missing required fields [smart_id]" and returns.

Take the same subclass with page type "home" instead. The set of pages in the rule contains "mix" only, so appliesTo is false, nothing is collected and the event goes through as it does now. If the page type is null, a rule narrowed to "mix" does not apply either, because the set does not contain null, while a rule without pages still does. A subclass that insists on a page can therefore require KEY_PAGE_TYPE without narrowing it.

I treat a stored null as missing. collectMissing tests fields.get(key) == null, which covers both an absent key and a null value in one step. This is stricter than the containsKey checks in PageViewEvent and SwipeEvent, so moving either of them over could drop an event whose smart id is null and which passes today. That seems the right outcome for a required field, but it has to be a conscious choice when each subclass moves, and this change does not make it for them.

Several rules can apply at once, for instance one for every page and another for a single page, and they may share a key. I gather the result in a LinkedHashSet, so each key appears once and in the order it was declared, which keeps the error message stable. getMissingFields returns a fresh list, so a caller can change it without touching the event. I make it public because a screen or a test may want to know what is absent before calling log, without reading an error message. An onPages call without arguments leaves the rule valid everywhere, and repeated calls widen the set of pages.

Compatibility is straightforward. With no declarations the requirements list is empty, getMissingFields returns an empty list, checkRequiredFields returns at once and the hook runs exactly as before. No existing signature changes. The one thing still to be checked is that no subclass already has a method named requireFields or getMissingFields with a conflicting return type, which is unlikely given how specific the names are. The code avoids lambdas and newer string helpers, since the Android versions it has to run on are probably old.

Tests should pin down a small subclass with one general rule and one narrowed to a page. They should cover an absent key, a key set to null, a page outside the rule, a null page, and a key named by two rules appearing once. Another test should show that an override of validateFields without a super call does not switch the declared check off, and that it is not reached when a declared field is missing. Finally, toParams should yield the same entries with and without declarations, since that is what protects the data being sent.

@@ -1,10 +1,12 @@
 /*
  * Base type for analytics events. Each event keeps its fields in one string-keyed map, which the
  * constructor fills with name, type, content type and page type. Chainable setters then add fields
- * to that map and return the same object. A caller builds an event, adds fields and calls log,
- * which runs the subclass's validateFields hook and passes the event to the app's event tracker
- * only when that hook throws no IllegalStateException. toParams rewraps the keys for sending, and
- * the getters read fields back from the same map.
+ * to that map and return the same object. A subclass may declare, usually in its constructor, which
+ * fields it needs and on which page types; these declarations are kept apart from the fields and
+ * are never sent. A caller builds an event, adds fields and calls log, which checks the declared
+ * fields, then runs the subclass's validateFields hook, and passes the event to the app's event
+ * tracker only when neither throws an IllegalStateException. toParams rewraps the keys for sending,
+ * and the getters read fields back from the same map.
  */
 package com.dorbevan.api.tracking.events;
 
@@ -13,7 +15,14 @@
 import com.dorbevan.application.DorbevanApp;
 import com.dorbevan.commons.model.Mix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -72,6 +81,12 @@
      */
     protected HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * What requireFields has declared for this event, in the order of the calls. It is kept out of
+     * params so that toParams and toString never carry it.
+     */
+    private final List<FieldRequirement> requirements = new ArrayList<>();
+
     private final int developer_id = 157;
     private final String os_name = "Android";
     private final int os_version = Build.VERSION.SDK_INT;
@@ -85,6 +100,18 @@
     }
 
     /**
+     * Declares fields this event needs before it may be logged. A subclass calls it from its
+     * constructor; the check itself waits until log, so the chainable setters still have time to
+     * fill the fields. The requirement holds on every page unless onPages narrows it, e.g.
+     * requireFields(KEY_MIX_ID, KEY_SMART_ID).onPages("mix"). Several calls add up.
+     */
+    protected FieldRequirement requireFields(String... keys) {
+        FieldRequirement requirement = new FieldRequirement(keys);
+        requirements.add(requirement);
+        return requirement;
+    }
+
+    /**
      * Checks are made in a fixed order. Logged in wins even when lastUpdate is set; otherwise a
      * non-null lastUpdate means logged out returning; otherwise the result is new user. The three
      * strings equal the context constants in OpenAppEvent.
@@ -148,11 +175,14 @@
     }
 
     /**
-     * A validation failure is logged as an error and the event is dropped before it reaches the
-     * tracker. Other exceptions from validateFields are not caught here.
+     * Declared requirements are checked before validateFields, so the hook can rely on the fields
+     * required for the current page. A failure of either is logged as an error and the event is
+     * dropped before it reaches the tracker. Other exceptions from validateFields are not caught
+     * here.
      */
     public void log(DorbevanApp app) {
         try {
+            checkRequiredFields();
             validateFields();
         } catch (IllegalStateException e) {
             Timber.e(e.getMessage());
@@ -163,10 +193,41 @@
 
     /**
      * The default accepts every event. Subclasses override it to throw IllegalStateException when
-     * their page type needs fields that are absent.
+     * their page type needs fields that are absent, or for rules that requireFields cannot
+     * express. An override need not call super: log checks the declared fields on its own.
      */
     protected void validateFields() throws IllegalStateException {
         // no-op
+    }
+
+    /**
+     * Lists the declared fields that are missing right now for the event's current page type, each
+     * key once, in the order of declaration. A field stored as null counts as missing, since the
+     * getters do not tell the two apart either. The list is empty when nothing was declared.
+     */
+    public List<String> getMissingFields() {
+        String page_type = getPage();
+        Set<String> missing = new LinkedHashSet<>();
+
+        for (FieldRequirement requirement : requirements) {
+            if (requirement.appliesTo(page_type)) {
+                requirement.collectMissing(params, missing);
+            }
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Names every missing field in one message, so that a single log line is enough to mend the
+     * place that built the event.
+     */
+    private void checkRequiredFields() throws IllegalStateException {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) return;
+
+        throw new IllegalStateException(getName() + " event on page " + getPage()
+                + " is missing required fields " + missing);
     }
 
     /**
@@ -247,4 +308,37 @@
                 "}";
     }
 
+    /**
+     * One declaration made through requireFields: the keys that must hold a value, and the page
+     * types on which they must. An empty set of page types stands for every page.
+     */
+    protected static final class FieldRequirement {
+
+        private final List<String> keys = new ArrayList<>();
+        private final Set<String> page_types = new HashSet<>();
+
+        private FieldRequirement(String... keys) {
+            Collections.addAll(this.keys, keys);
+        }
+
+        /**
+         * Limits the requirement to the given page types. Further calls add more page types; a
+         * call without arguments changes nothing.
+         */
+        public FieldRequirement onPages(String... page_types) {
+            Collections.addAll(this.page_types, page_types);
+            return this;
+        }
+
+        private boolean appliesTo(String page_type) {
+            return page_types.isEmpty() || page_types.contains(page_type);
+        }
+
+        private void collectMissing(Map<String, Object> fields, Set<String> missing) {
+            for (String key : keys) {
+                if (fields.get(key) == null) missing.add(key);
+            }
+        }
+    }
+
 }
